The tests of the rewards screen repeat the same steps in several places. Three of them spell out the same wait for a loaded history of 8 positions, but only one explains where that 8 comes from. Two cast the history's adapter in different ways, each with its own warning suppression. The header texts and the key presses are written out in full every time. Please remove this repetition, so that a change in the expected history is made in one place. Every existing check must stay, with the same expected values.

Three tests begin by waiting until `history().adapter?.itemCount == 8`, and `pullToRefreshReloadsTheHistory` waits for the same condition again at its end. That makes four copies of one condition. The range `(0 until 8)` in `listsTheServersTransactionsInDaySections` repeats the number once more. All five literals mean the same thing, namely the size of the server's whole history, yet nothing in the code ties them together.

The explanation of the 8 stands only in `listsTheServersTransactionsInDaySections`: three day-section headers and five transaction rows. Someone who starts reading at `offlinePullToRefreshShowsTheNoInternetDialog` meets the bare number. I want the explanation next to the single remaining literal, because that is where a maintainer looks when the expected history changes.

Suppose the history grows by one transaction, to 9 positions. Today all four waits have to be found and changed, and the range is easy to forget. With the waits at 9 and the range still at 8, the test binds positions 0 to 7 and never binds position 8, and nothing complains. If the range comes from `adapter.itemCount`, a count of 9 binds positions 0 to 8. For the present history the range still gives 0 to 7, because the wait has just established that the count is 8.

The adapter is the second repetition. One test casts it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` in order to create and bind rows, and the other casts it to `ListAdapter<Any, *>` in order to call `submitList`. Each cast carries its own `@Suppress("UNCHECKED_CAST")`. The type `ListAdapter<Any, RecyclerView.ViewHolder>` serves both uses, since `ListAdapter` is itself a `RecyclerView.Adapter`. The refresh test already relies on the adapter being a `ListAdapter`, and both tests read it from the same `history()`, so the narrower cast asks for nothing new of the screen. One accessor, `historyAdapter()`, can then hold the only suppression.

That accessor must not be used for the waiting itself. The present waits use `adapter?.itemCount`, so a missing adapter simply makes the condition false and the polling goes on. A cast to a non-null type would throw on a null adapter instead. I therefore keep the safe call inside the waiting helper, and I say in the comment on `historyAdapter()` that it is meant for use after the history has loaded. Both callers wait first.

For the waits I use two small functions. `awaitHistoryCount(count)` holds the condition, and `awaitLoadedHistory()` calls it with 8. The refresh test needs the first one directly, because it waits for 0 after submitting an empty list. A single function with 8 as its default argument would also work, but a call without an argument would not say what it waits for, whereas `awaitLoadedHistory()` does. A named constant alone would remove the repeated number but leave the repeated condition in place.

The header test reads two labels by casting a view to `TextView` and calling `text.toString()`. A helper `text(row, id)` already does this within a row, so an overload that takes only the id and looks the view up on the screen fits next to it. The local `motivationalText` then has no purpose, because its visibility can be read through `view(R.id.motivationalText)`, just as the line for `freeDrinksButton` does. The update-time label has to stay inside `awaitUntil`: the helper looks the view up and reads its text on every call, so each poll still sees the current value. The expected strings do not change.

The key test names each key code twice per press, once as the first argument of `onKeyDown` and once inside the `KeyEvent`. Those two must agree, and a copied line with only one of them altered would still compile. With `pressKey(keyCode)`, pressing `KEYCODE_BACK` passes that code both as the argument and in an `ACTION_DOWN` event, exactly as the present line does. The same holds for `KEYCODE_VOLUME_UP`. The local `screen` stays, since both assertions read `isFinishing` from it, and the helper reaches the same activity through `controller.get()`.

The order of steps matters more than the spelling in the refresh test. It has to see 8 positions, then 0, then 8 again after `pullToRefresh()`. Without the wait for 0, the last wait could succeed on the old list and prove nothing about reloading. I keep all three waits in that order. In the offline test the wait must also stay ahead of `server.close()`, so that the first load is over before the connection goes away.

No new test is needed, because the cases covered are the same and only their wording gets shorter. What has to be checked is that the class compiles and that its tests still pass with the same expected texts and counts. The imports can stay as they are: `ListAdapter`, `TextView`, `KeyEvent` and `RecyclerView` all remain in use in the helpers. The new functions are private, so nothing outside the class is affected.

@@ -71,6 +71,31 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun text(id: Int) = (view(id) as TextView).text.toString()
+
+    /**
+     * The history's adapter, typed for both submitting a list and binding rows. Call it only once
+     * the history has loaded: the cast fails while no adapter is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun historyAdapter() = history().adapter as ListAdapter<Any, RecyclerView.ViewHolder>
+
+    private fun awaitHistoryCount(count: Int) {
+        awaitUntil { history().adapter?.itemCount == count }
+    }
+
+    /**
+     * Waits for the server's whole history, which takes 8 positions: three day-section headers
+     * (0, 2 and 6, for 1, 5 and 30 days ago) and five transaction rows.
+     */
+    private fun awaitLoadedHistory() {
+        awaitHistoryCount(8)
+    }
+
+    private fun pressKey(keyCode: Int) {
+        controller.get().onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
     /**
      * Gives the date daysAgo × 24 hours before now, in London time, so expected section titles do
      * not follow the machine's zone; daysAgo 5 subtracts 432,000,000 ms.
@@ -88,24 +113,20 @@
         // below from racing the load.
         awaitUntil { headerViewModel.historyItems.value?.size == 7 }
 
-        val motivationalText = view(R.id.motivationalText) as TextView
-        assertEquals(View.VISIBLE, motivationalText.visibility)
-        assertEquals("Your beans and rewards from the last months.", motivationalText.text.toString())
+        assertEquals(View.VISIBLE, view(R.id.motivationalText).visibility)
+        assertEquals("Your beans and rewards from the last months.", text(R.id.motivationalText))
         assertEquals(View.GONE, view(R.id.freeDrinksButton).visibility)
         // The update-time label may change after loading, so it is polled rather than read once.
-        awaitUntil { (view(R.id.title) as TextView).text.toString() == "Updated just now" }
+        awaitUntil { text(R.id.title) == "Updated just now" }
     }
 
     @Test
     fun listsTheServersTransactionsInDaySections() {
-        // 8 positions: three day-section headers (0, 2 and 6, for 1, 5 and 30 days ago) with five
-        // transaction rows between them.
-        awaitUntil { history().adapter?.itemCount == 8 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = history().adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        awaitLoadedHistory()
+        val adapter = historyAdapter()
         // Each row is built and bound straight from the adapter with its own view type, so every
         // position is checked even if the RecyclerView never laid it out.
-        val rows = (0 until 8).map { position ->
+        val rows = (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(history(), adapter.getItemViewType(position))
                 .also { adapter.bindViewHolder(it, position) }.itemView
         }
@@ -141,27 +162,26 @@
     @Test
     fun aVolumeKeyLeavesTheScreenOpenAndBackClosesIt() {
         val screen = controller.get()
-        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP)
         assertFalse(screen.isFinishing)
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressKey(KeyEvent.KEYCODE_BACK)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun pullToRefreshReloadsTheHistory() {
-        awaitUntil { history().adapter?.itemCount == 8 }
-        @Suppress("UNCHECKED_CAST")
-        (history().adapter as ListAdapter<Any, *>).submitList(emptyList())
-        awaitUntil { history().adapter?.itemCount == 0 }
+        awaitLoadedHistory()
+        historyAdapter().submitList(emptyList())
+        awaitHistoryCount(0)
 
         pullToRefresh()
 
-        awaitUntil { history().adapter?.itemCount == 8 }
+        awaitLoadedHistory()
     }
 
     @Test
     fun offlinePullToRefreshShowsTheNoInternetDialog() {
-        awaitUntil { history().adapter?.itemCount == 8 }
+        awaitLoadedHistory()
         // The server is closed and the shadow ConnectivityManager reports no active network, so
         // the refresh runs offline.
         server.close()
